Every face photo appended to the React Native array carries its full imageDataUrl next to its featureVector. A caller that only needs the features, for example to compare faces, has no way to leave the picture out, so image strings nobody reads are still copied for each face. Let such a caller ask for entries with features alone. Existing callers should keep getting both keys.

Kind 2 in accept casts the value to PhotoWithFaceDetected, builds a WritableNativeMap, puts featureVector and imageDataUrl into it and pushes it onto the target array. Both puts are unconditional. The handler holds only kind and target, so a caller has nowhere to say that it does not want the picture. A data URL holds the image itself as text, so it is probably by far the larger of the two values, and its cost repeats with every photo handed to the handler.

The choice has to live in the handler, because accept receives only the photo and the target is just the array being filled. I could add another kind for features alone, but it would either repeat the map building or share the case through a second test on kind. Another number would also have to be matched with the right target by hand, which the constructor comment already warns about. A boolean field read inside case 2 keeps one place that shapes the map. I keep the constructor that takes the flag private and offer a static factory, featuresOnly, whose parameter is a WritableNativeArray. That way the flag cannot be combined with a kind that ignores it, and a wrong target is refused by the compiler instead of by a cast when accept runs.

The public two-argument constructor stays and passes true, so handlers built as they are today still write both keys. This matters because the face chip code passes such a handler to forEach over its pending photos, and the script side probably reads imageDataUrl to draw the chips. It matters equally that the other kinds are still created through that constructor, including a caller that passes -1 and relies on the default case; none of them consults the new field.

Take a photo with features 0.25 and 0.5 and the image string "data:image/png;base64,AAAA". Today the pushed map has featureVector with those two numbers and imageDataUrl with that string, and new EngineEventHandler(faces, 2) goes on giving exactly that. Through featuresOnly(faces) the same photo gives a map whose only key is featureVector. I leave the key out instead of storing null or an empty string, since a placeholder could be taken for a photo whose image failed to load, while an absent key says plainly that the picture was not requested. The push itself does not depend on the flag, so two photos still give two entries in call order.

The comment in case 2 names both keys as always present, so it has to say when the second one is written. A test should feed the same two photos to both forms of the handler and check the entry count and order, that the ordinary form has both keys with their values, and that the features-only form has the same featureVector and no imageDataUrl key at all. Nothing switches to the lighter form by itself; a caller has to choose it.

@@ -32,13 +32,28 @@
 public final class EngineEventHandler implements Consumer {
    public final int kind;
    public final Object target;
+   /** Read by kind 2 only: whether each appended face map carries its imageDataUrl. */
+   private final boolean includeImage;
    /**
     * target's runtime type must match kind because each case casts it, so a mismatch throws
-    * ClassCastException only when accept runs.
+    * ClassCastException only when accept runs. Kind 2 handlers built here include the image.
     */
    public EngineEventHandler(Object target,int kind) {
+      this(target, kind, true);
+   }
+
+   private EngineEventHandler(Object target,int kind,boolean includeImage) {
       this.kind = kind;
       this.target = target;
+      this.includeImage = includeImage;
+   }
+
+   /**
+    * Returns a kind 2 handler that appends only the featureVector of each photo to faces. The
+    * imageDataUrl key is left out of the maps, so the image text is not copied into the array.
+    */
+   public static EngineEventHandler featuresOnly(WritableNativeArray faces) {
+      return new EngineEventHandler(faces, 2, false);
    }
 
    @Override
@@ -63,11 +78,14 @@
          return;
       case 2:
          PhotoWithFaceDetected photo = (PhotoWithFaceDetected)value;
-         // Builds one map per photo, with the keys featureVector and imageDataUrl, and pushes it
-         // onto the target array, so the array keeps the order of the calls.
+         // Builds one map per photo, with the key featureVector and, unless the handler was made
+         // for features only, the key imageDataUrl, and pushes it onto the target array, so the
+         // array keeps the order of the calls.
          WritableNativeMap map = new WritableNativeMap();
          map.putArray("featureVector", Arguments.fromArray(photo.featureVector));
-         map.putString("imageDataUrl", photo.imageDataUrl);
+         if (this.includeImage) {
+            map.putString("imageDataUrl", photo.imageDataUrl);
+         }
          ((WritableNativeArray)target).pushMap(map);
          return;
       case 3:
